When reactivating a paid subscription fails, nobody hears about it. A non-200 reply or any exception (no network, timeout, a missing account) is only logged and sent to Crashlytics. Screens waiting for the result get nothing and keep waiting, and the user is never told that the reactivation did not go through. The service should report a failed reactivation to in-app listeners, using a separate action string ("AVA REACTIVATE SUBSCRIPTION FAILED"), along with the HTTP status and message when available. The existing success broadcast must keep its action string and keep firing only on success.

Today `onHandleIntent` makes a single GET to the update-subscription endpoint. On a 200 reply it reads and logs the body, upgrades the local subscription to Freedom, and sends the local broadcast "AVA REFLECT LATEST SUBSCRIPTION". Every other outcome ends in a log line. A non-200 reply goes to `Log.e` with the status and message. An exception goes to Crashlytics and then to `Log.e`. Nothing outside the service learns that the request ran and failed. A receiver can only tell "succeeded" apart from "has not finished yet", so it cannot end a progress state or show an error.

The cause is that the service has exactly one outward signal, and only the success path sends it. I want a second signal that covers every failure path. It needs to carry enough detail for a listener to choose its message: the HTTP status when a reply arrived, and a text message when there is one.

I considered sending the same "AVA REFLECT LATEST SUBSCRIPTION" action with a boolean extra. I reject that. Existing receivers register for that action to refresh their subscription views. They would start refreshing on failures too, and they would have to learn a new extra to stay correct. A separate failure action, "AVA REACTIVATE SUBSCRIPTION FAILED", leaves every current receiver behaving exactly as now. Only listeners that want to hear about failures register for it. I also move the existing action string into a public constant next to the new one. Its value stays the same, and receivers can refer to the constant instead of retyping the string. The extras get the keys "responseCode" and "errorMessage", also as constants.

To report the status from the catch block, the code must be known outside the `try`. So I declare `responseCode` before the `try` and start it at -1. I assign it from `conn.getResponseCode()` right before the 200 comparison. The comparison then reads the local, and the else branch no longer calls `getResponseCode` a second time. The comment there said the second call returns the cached status. That comment no longer describes anything, so I rewrite it to say the reply is reported to listeners. The log line keeps its exact text: status, a comma and space, then the message.

A small private helper builds and sends the failure intent. It always puts the response code. It only puts the message when it is not null, so a listener can tell "no message" from an empty one. Both the else branch and the catch block call the helper, so the intent is built the same way in both places.

In the catch block I send the failure broadcast before the existing `Log.e`. Android's logger probably rejects a null message by throwing. `e.getMessage()` can be null, for example for a NullPointerException from a null account. If the broadcast came after that call, it could be skipped in exactly the cases where it matters. The Crashlytics record and the log call themselves stay unchanged.

Several edge cases need care. If the failure happens before any reply, the code is still -1. That covers the cast to `AvaApplication`, a null account, a malformed URL, or a connect timeout. If the server answers 200 but reading the body throws, or `upgradeSubscriptionManually` throws, the catch sends a failure with code 200 and the exception's message. No success broadcast has gone out by then, because the success broadcast is the last statement of the 200 branch. A listener therefore never gets both signals. In that case the local upgrade did not happen, so "failed" is the honest report even though the server accepted the request. In the non-200 branch, `getResponseMessage` could in principle throw. Control would then reach the catch, which sends one failure with the known status, so there is still exactly one broadcast. The file's header comment also needs to mention the new failure signal.

Two examples show the difference. Suppose the server replies 503 "Service Unavailable". Today the only effect is the log line "503, Service Unavailable". With the new code the same line is logged, and then "AVA REACTIVATE SUBSCRIPTION FAILED" is sent with responseCode 503 and errorMessage "Service Unavailable". Now suppose the device is offline and `getResponseCode` throws an UnknownHostException. Today that is recorded and logged, and nothing else happens. With the new code the failure broadcast goes out with responseCode -1 and the exception's message. A 200 reply behaves exactly as before: same log, same upgrade, same broadcast action.

A test should check a few things. A 200 reply produces only the success action and never the failure one. A non-200 reply produces only the failure action, with the matching code and message extras. An exception before any connection produces the failure action with code -1. An exception thrown by the upgrade after a 200 produces a failure with code 200 and no success broadcast. An exception with a null message should leave the message extra absent rather than storing null.

@@ -1,7 +1,9 @@
 /*
  * Asks the subscriptions host to update the current account's subscription. On a 200 reply it
  * marks the local subscription as Freedom with an empty subtype and sends an in-app broadcast so
- * listeners refresh. The account comes from the application object. Any exception is recorded in
+ * listeners refresh. On any other reply, or when the request fails, it sends a separate in-app
+ * failure broadcast carrying the status code and message so listeners can stop waiting and tell
+ * the user. The account comes from the application object. Any exception is recorded in
  * Crashlytics and logged.
  */
 package com.mivatia.ava_beta.intentServices;
@@ -24,12 +26,33 @@
 import java.net.URL;
 
 public class ReactivatePaidSubscription extends IntentService {
+    // Sent after a 200 reply once the local subscription is upgraded. The string must stay as is
+    // because receivers register for it.
+    public static final String ACTION_REFLECT_LATEST_SUBSCRIPTION = "AVA REFLECT LATEST SUBSCRIPTION";
+    // Sent when the reactivation does not go through: a non-200 reply or an exception.
+    public static final String ACTION_REACTIVATION_FAILED = "AVA REACTIVATE SUBSCRIPTION FAILED";
+    // HTTP status of the reply, or -1 when no status was received.
+    public static final String EXTRA_RESPONSE_CODE = "responseCode";
+    // Status message of the reply or the exception message; absent when there is none.
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
     public ReactivatePaidSubscription() {
         super("ReactivateSubscription");
     }
 
+    private void broadcastFailure(int responseCode, String message) {
+        Intent failed = new Intent(ACTION_REACTIVATION_FAILED);
+        failed.putExtra(EXTRA_RESPONSE_CODE, responseCode);
+        if (message != null) {
+            failed.putExtra(EXTRA_ERROR_MESSAGE, message);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(failed);
+    }
+
     @Override
     public void onHandleIntent(Intent intent) {
+        // Status of the reply once known, so the catch block can report it; -1 until then.
+        int responseCode = -1;
         try {
             // The application context must be an AvaApplication. If not, or if getAccount gives
             // null, the call below throws, and the catch block records it.
@@ -45,7 +68,8 @@
             conn.setRequestMethod("GET");
 
             String result = "";
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            responseCode = conn.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 String line;
                 // try-with-resources closes the reader, and the finally block disconnects even if
                 // reading throws partway.
@@ -62,15 +86,20 @@
                 // and triggers the local upgrade.
                 SubscriptionHandler.upgradeSubscriptionManually(this, "Freedom", "");
                 // Receivers must register for this exact action string to refresh their
-                // subscription views.
-                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("AVA REFLECT LATEST SUBSCRIPTION"));
+                // subscription views. This is the last step, so no failure broadcast can follow it.
+                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_REFLECT_LATEST_SUBSCRIPTION));
             } else {
-                // A non-200 reply leaves the local subscription unchanged. getResponseCode returns
-                // the cached status here, so no second request is made.
-                Log.e("ReactivateSubscription", conn.getResponseCode() + ", " + conn.getResponseMessage());
+                // A non-200 reply leaves the local subscription unchanged and is reported to
+                // listeners with its status and message.
+                String responseMessage = conn.getResponseMessage();
+                Log.e("ReactivateSubscription", responseCode + ", " + responseMessage);
+                broadcastFailure(responseCode, responseMessage);
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
+            // Tell listeners before logging: responseCode is still -1 if the failure came before a
+            // reply, or holds the status if it came after one.
+            broadcastFailure(responseCode, e.getMessage());
             Log.e("ReactivateSubscription", e.getMessage());
         }
 
